A screen built on BaseActivity can only go immersive by setting immersivePending and waiting for the next resume, and nothing takes it back out. Let a screen turn immersive mode on and off while it is showing, with immediate effect, ask whether it is on, and be told when it changes so it can adjust its controls. Turning it off must leave the screen's other visibility flags alone. Immersive mode should also be restored when the window regains focus, including for screens that set immersivePending directly. Existing opt-outs must keep working.

Immersive support in this class is one-directional and tied to one lifecycle moment. applyImmersiveIfNeeded checks immersivePending and shouldApplyImmersive and then calls applyImmersiveFlags, and onResume is where that happens. The comment on immersivePending admits that nothing in the class sets it to true, so a screen has to write the public field and hope a resume follows.

That leaves an ordinary need unmet. Suppose a screen has a full-view button. Its click handler sets immersivePending to true while the screen is already resumed, and nothing changes until the user leaves and returns. Setting the field back to false is no better: applyImmersiveIfNeeded then does nothing, so flags that are already on the decor view stay there.

The second gap is window focus. The comment in onResume says the system can clear the flags while the screen is away, and resuming covers that case. A dialog shown by the same activity takes focus without pausing the activity, so no resume follows when it closes. The navigation bar can probably stay visible after that, which is why platform guidance has long paired these flags with onWindowFocusChanged.

The simplest alternative is to tell screens to set immersivePending and call applyImmersiveIfNeeded themselves, since both are public. That handles switching on, but it skips the isStatusBarSkipped check that onResume makes, and every screen would still need its own way of switching off. I prefer one method, setImmersiveMode, that records the request in the existing field and acts on it. The field stays public with the same meaning and default, because code outside may write it; PictureSelector already sets exitAnimationEnabled on a BaseActivity in just that manner.

Switching off needs care, because applyImmersiveFlags deliberately ORs into whatever is there. Writing 0 to the decor view would throw away fullscreen or light-bar flags. Masking out both immersive flags blindly is nearly right, but it would also remove a hide-navigation flag that the screen had set for its own reasons. So I remember which bits the first application really contributed and remove only those.

In numbers, take a decor view whose visibility is 4, the fullscreen flag. The present lines OR in 4096 for sticky immersive and 2 for hidden navigation, giving 4102, and there is no route back. With the new lines the view still reaches 4102, the remembered bits are 4098, and switching off returns the value to 4.

A second input shows why the memory matters. If the screen has already hidden the navigation bar, the starting value is 2. Applying gives 4098 both today and afterwards, but the remembered bits are only 4096, so switching off leaves 2. A blind mask would have left 0 and brought back a bar that the screen wanted hidden.

The remembered bits must be taken once per immersive period, not at every application. The flags are applied again on resume and on focus gain, when the view usually still holds them, so recomputing at 4102 would give 0 and switching off would then do nothing. Accumulating the bits instead would go wrong after the system had cleared everything, because a bit the screen owned would look like one this class added. A separate boolean marks the period. It also gives the right answer when both flags were already present and the contributed bits are legitimately 0.

Timing is the other delicate part. A screen may ask for immersive mode from its onCreate, possibly before its content is set, and touching the decor view that early can interfere with window setup. So when switching on, I apply at once only if the lifecycle state is at least STARTED; before that the request sits in immersivePending and onResume picks it up. I choose STARTED over RESUMED because the lifecycle still reports STARTED while onResume itself is running, and a request made there should not be lost. Switching off early is harmless, since clearing returns before reaching the window when nothing was applied.

The opt-outs stay where they are. Both setImmersiveMode and the focus callback check isStatusBarSkipped just as onResume does, and applyImmersiveIfNeeded still consults shouldApplyImmersive. A screen that returns true from isStatusBarSkipped therefore sees no immersive flags even if it asks for them. That could surprise someone, so the method's comment says so, and isImmersiveApplied reports what was actually done and not what was requested.

When the navigation bar goes away, a screen with controls along the bottom edge will want to move them. I add an empty onImmersiveChanged hook that fires only on a real transition, after the flags and the state are both updated. Repeated applications on resume or focus gain stay silent, so a subclass can start an animation there without it replaying. On the way in it can run from inside the base onResume, before the rest of a subclass's own onResume, and that is worth stating in its comment.

There is one visible difference for existing screens. A screen that sets immersivePending directly and does not opt out will now also get the flags when its window gains focus, not just on resume. That is the intended repair. On a normal opening the focus callback comes after onResume and writes the same value again, which should have no visible effect. A subclass that replaces applyImmersiveFlags without calling super never marks the period as started, so it would need to override clearImmersiveFlags as well; whether any does still has to be checked.

Compatibility is otherwise simple. onWindowFocusChanged is already public on the platform Activity, so overriding it publicly does not narrow what subclasses may do, provided they call super as usual. applyImmersiveFlags and applyImmersiveIfNeeded keep their signatures. Two comments need to follow the behaviour: the class overview, which names only onResume, and the one on immersivePending, which says nothing in the class sets it.

Tests should use a small subclass that returns false from isStatusBarSkipped. They should pin the round trips from 4 to 4102 to 4 and from 2 to 4098 to 2, including a second application before switching off. They should also cover a request made in onCreate being honoured after resume, focus gain restoring cleared flags, and the hook firing once per transition. Finally, with isStatusBarSkipped true or shouldApplyImmersive false, a request should leave the visibility value untouched and isImmersiveApplied false.

@@ -3,8 +3,9 @@
  * onCreate it picks a notch theme before the super call, inflates the subclass layout and then
  * either applies the default status bar colours or the notch handling, depending on the
  * isStatusBarSkipped and isImmersiveSupported hooks. Presenters and loading views are tied to the
- * lifecycle through observers that detach them on ON_DESTROY. onResume reapplies immersive flags
- * when the immersivePending field and the shouldApplyImmersive hook both allow it. onDestroy
+ * lifecycle through observers that detach them on ON_DESTROY. onResume and a regained window focus
+ * reapply immersive flags when the immersivePending field and the shouldApplyImmersive hook both
+ * allow it, and setImmersiveMode switches them on or off while the screen is showing. onDestroy
  * clears a field in the framework activity thread by reflection.
  */
 package app.paging;
@@ -40,10 +41,19 @@
 public abstract class BaseActivity extends RootActivity implements BaseCallback {
 
 	/**
-	 * Only read by applyImmersiveIfNeeded; nothing in this class sets it to true, so immersive
-	 * flags are applied only once other code sets it.
+	 * Read by applyImmersiveIfNeeded and written by setImmersiveMode. Other code may also set it
+	 * directly; the flags then follow at the next resume or window focus gain.
 	 */
 	public boolean immersivePending = false;
+	/**
+	 * True from the first applyImmersiveFlags call until clearImmersiveFlags.
+	 */
+	private boolean immersiveApplied = false;
+	/**
+	 * The flags that applyImmersiveFlags really added. Flags the screen had set itself are not
+	 * included, so clearImmersiveFlags leaves them alone.
+	 */
+	private int addedImmersiveFlags = 0;
 	/**
 	 * Read by finish to decide whether the activity_out exit transition is played.
 	 */
@@ -138,6 +148,14 @@
 	 */
 	public boolean shouldApplyImmersive() {
 		return true;
+	}
+
+	/**
+	 * Called after immersive mode was really switched on or off, so a subclass can move its own
+	 * controls. Reapplying the flags does not call it again. It can run inside the base onResume,
+	 * before the rest of the subclass's onResume.
+	 */
+	public void onImmersiveChanged(boolean immersive) {
 	}
 
 	public boolean isStatusBarSkipped() {
@@ -272,10 +290,20 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog takes the focus without pausing the activity, so no resume follows when it
+		// closes; the flags are reapplied here instead.
+		if (hasFocus && !isStatusBarSkipped()) {
+			applyImmersiveIfNeeded();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Immersive flags are reapplied on each resume, since the system can clear them while the
-		// screen is away.
+		// screen is away. Focus changes without a pause are handled in onWindowFocusChanged.
 		if (!isStatusBarSkipped()) {
 			applyImmersiveIfNeeded();
 		}
@@ -284,10 +312,35 @@
 	public void applyImmersiveFlags() {
 		// Reads the current flags and ORs in the new ones, so earlier flags such as fullscreen are
 		// kept.
-		int flags = getWindow().getDecorView().getSystemUiVisibility();
+		int current = getWindow().getDecorView().getSystemUiVisibility();
+		int flags = current;
 		flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;// 沉浸式粘性模式
 		flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;// 隐藏导航栏
 		getWindow().getDecorView().setSystemUiVisibility(flags);
+		// The added flags are recorded only on the first application; a later one usually finds
+		// them already set and would record nothing.
+		if (!immersiveApplied) {
+			addedImmersiveFlags = flags & ~current;
+			immersiveApplied = true;
+			onImmersiveChanged(true);
+		}
+	}
+
+	/**
+	 * Undoes applyImmersiveFlags. A subclass that replaces that method without calling super has to
+	 * override this one too.
+	 */
+	public void clearImmersiveFlags() {
+		// Returns before touching the window when nothing was applied, so an early call is safe.
+		if (!immersiveApplied) {
+			return;
+		}
+		int flags = getWindow().getDecorView().getSystemUiVisibility();
+		flags &= ~addedImmersiveFlags;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+		addedImmersiveFlags = 0;
+		immersiveApplied = false;
+		onImmersiveChanged(false);
 	}
 
 	public void initStatusBar() {
@@ -312,4 +365,27 @@
 		}
 	}
 
+	/**
+	 * Switches immersive mode on or off. Once the screen is started this takes effect at once;
+	 * before that, switching on is only remembered and onResume acts on it. Switching on adds no
+	 * flags while isStatusBarSkipped returns true or shouldApplyImmersive returns false.
+	 */
+	public final void setImmersiveMode(boolean enabled) {
+		immersivePending = enabled;
+		if (!enabled) {
+			clearImmersiveFlags();
+			return;
+		}
+		// STARTED and not RESUMED, because the state is still STARTED while onResume runs.
+		if (!isStatusBarSkipped()
+				&& getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			applyImmersiveIfNeeded();
+		}
+	}
+
+	/** Tells whether the immersive flags are applied now, not whether they were only requested. */
+	public final boolean isImmersiveApplied() {
+		return immersiveApplied;
+	}
+
 }
